The pivot table wizard's preview page gives the user no feedback when something goes wrong. If the preview cannot be refreshed, the failure is only written to the log at INFO level, and the page keeps showing whatever it showed before as if nothing happened. If no preview panel could be built at all, the page tries to lay out a missing component instead of saying that no preview exists.

The page should tell the user in plain words when the preview is unavailable or could not be updated, and clear that notice once a refresh succeeds. The wizard page must still report success, as it does today.

Today the preview page gets its content in two steps. `makePivotTablePanelPreview` asks the editor wizard to build a preview panel. `initialize` then sets a `BorderLayout` and adds whatever `getContentPanel()` returns in the centre. `updateData(true)` calls `invokePreview()` on the editor wizard. Any exception from that call is logged at `Level.INFO` and swallowed, and the method returns `true` no matter what.

Two situations are silent for the user. The first is a refresh that throws. The log gets the message, but the panel on screen is unchanged, so a stale or empty preview looks just like a good one. The second is the case where `getPivotTableEditorWizard()` returns null. Then `makePivotTablePanelPreview` returns null, the two-argument constructor sets a null content panel, and `initialize` hands that null straight to `add`. Swing containers do not accept null children, so this probably fails during layout, and it certainly does not show anything useful.

What I want is a small notice on the page itself. I will add a status line in the `SOUTH` slot of the existing `BorderLayout`, under the preview. It stays hidden while everything is fine. When `invokePreview()` throws, it shows the text "The preview could not be updated: " followed by the exception's message. When a later refresh succeeds, it is hidden again. When there is no content panel, `initialize` puts a centred label reading "Preview is not available." in the `CENTER` slot instead of passing null to `add`.

The return value of `updateData` is not changed. The existing comment already says the page always reports success, and blocking the wizard on a preview failure would be a behaviour change nobody asked for. The log call at INFO also stays. I only rewrite the comment above the `try`, because "swallowed" will no longer be true once the failure is shown on the page.

I considered changing `makePivotTablePanelPreview` to return a placeholder panel instead of null. That method is public. The comment on its null case documents that the caller gets null, and other code may rely on that, for example to check whether a preview exists. Handling the null in `initialize` keeps that contract and still fixes what the user sees. It also covers the one-argument constructor and the no-argument constructor, where the content panel may be null for other reasons.

The status label is created lazily through a private getter rather than in a field initializer. `updateData` could in principle run before `initialize`, or from inside the superclass constructor before field initializers have run. A lazy getter means setting the message never meets a null label. If `updateData` runs before `initialize`, the label simply is not on screen yet. It is added under the preview when `initialize` runs, already carrying the right text and visibility.

An exception's message can be null, for example a bare `NullPointerException`. Then the notice would read "The preview could not be updated: null". In that case I fall back to the exception's class name, which at least says what kind of failure it was. The log call keeps passing `exception.getMessage()` unchanged, so log output stays as it is.

For the wording I use two private string constants. This file has no resource bundle of its own that I could safely call, and adding a new one is outside what this page needs. If the wizard's other pages use a bundle, moving these strings there later is easy because they sit in one place.

After changing the label's text or visibility I call `revalidate()` and `repaint()`. Showing or hiding a component in the `SOUTH` slot changes how much height the centre gets, and the layout has to be redone for that to appear. `PivotTablePanel` takes `setLayout` and `add` directly, so it is probably a Swing container, and both calls are available on it.

To let a test, or the wizard itself, check what the page is telling the user, I add a public `getStatusMessage()`. It returns the shown text, or null while the notice is hidden. This adds to the public surface, but nothing existing changes. The two-argument constructor and `initialize` are still called as before. A test that collects `PivotTablePanelPreview` instances from the wizard and searches them for `Crosstab` components still finds the same preview content in the centre. It also finds one extra hidden `JLabel`, which a search for `Crosstab` ignores.

Here are two worked cases. Say `invokePreview()` throws an exception with the message "No rows". Today the log gets "No rows", the page shows nothing new, and `updateData(true)` returns true. With the change, the log line is the same and the return value is still true, but the status line reads "The preview could not be updated: No rows". A following successful `updateData(true)` hides it, and `getStatusMessage()` goes back to null. Now say there is no editor wizard. Today `initialize` passes null to `add`. With the change, the centre shows "Preview is not available." and the status line stays hidden. `updateData(true)` does nothing in that case, as it does today, because it still checks for a null wizard first.

A test should check four things. After a throwing preview, `getStatusMessage()` starts with the failure prefix and includes the exception text, or the class name when there is no message. A succeeding refresh clears it. `updateData(false)` leaves the message untouched. And `initialize` on an instance with no content panel completes and places the unavailable label in the centre.

@@ -4,7 +4,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import oracle.adfdtinternal.model.dvt.ide.objects.bindPanels.PivotTableRowsetPanel;
 import oracle.adfdtinternal.model.dvt.ide.objects.controls.wizard.pivotTable.PivotTableWizard;
@@ -15,6 +17,21 @@
  */
 public class PivotTablePanelPreview extends PivotTablePanel
 {
+  /**
+   * Text shown in place of the preview when no preview panel could be built.
+   */
+  private static final String PREVIEW_UNAVAILABLE = "Preview is not available.";
+
+  /**
+   * Prefix of the text shown below the preview when refreshing it fails.
+   */
+  private static final String PREVIEW_FAILED = "The preview could not be updated: ";
+
+  /**
+   * Status line below the preview; hidden while the preview is fine.
+   */
+  private JLabel m_jLabelStatus = null;
+
   /**
    * No content panel is set here, so initialize adds whatever getContentPanel returns at that
    * time.
@@ -61,12 +78,22 @@
     // set layout
     setLayout(new BorderLayout());
 
-    // add content panel
-    add(getContentPanel(), BorderLayout.CENTER);
+    // add content panel, or a notice when no preview panel could be built
+    if (getContentPanel() != null)
+    {
+      add(getContentPanel(), BorderLayout.CENTER);
+    }
+    else
+    {
+      add(new JLabel(PREVIEW_UNAVAILABLE, SwingConstants.CENTER), BorderLayout.CENTER);
+    }
+
+    // add status line below the preview
+    add(getStatusLabel(), BorderLayout.SOUTH);
   }
   
   /**
-   * Refreshes the preview when bUpdateUI is set.
+   * Refreshes the preview when bUpdateUI is set and shows a notice below it when that fails.
    * @param bUpdateUI whether to refresh the preview.
    * @return boolean
    */
@@ -81,13 +108,23 @@
       {
         try
         {
-          // A failing preview is logged at INFO and swallowed, so the wizard page always reports
-          // success.
+          // A failing preview is logged at INFO and shown in the status line; the wizard page
+          // still reports success.
           pivotTableEditorWizard.invokePreview();
+
+          // the preview is current again, so clear any earlier failure notice
+          setStatusMessage(null);
         }
         catch (Exception exception)
         {
           Logger.getLogger(PivotTablePanelPreview.class.getName()).log(Level.INFO, exception.getMessage(), exception);
+
+          String strDetail = exception.getMessage();
+          if (strDetail == null)
+          {
+            strDetail = exception.getClass().getName();
+          }
+          setStatusMessage(PREVIEW_FAILED + strDetail);
       }
       }
     }
@@ -116,4 +153,44 @@
     
     return jPanelPreview;
   }
+
+  /**
+   * Returns the notice currently shown below the preview.
+   * @return the notice text, or null while no notice is shown.
+   */
+  public String getStatusMessage()
+  {
+    JLabel jLabelStatus = getStatusLabel();
+
+    return jLabelStatus.isVisible() ? jLabelStatus.getText() : null;
+  }
+
+  /**
+   * Shows the given notice below the preview, or hides the status line when it is null.
+   * @param strMessage the notice text, or null.
+   */
+  private void setStatusMessage(String strMessage)
+  {
+    JLabel jLabelStatus = getStatusLabel();
+    jLabelStatus.setText(strMessage);
+    jLabelStatus.setVisible(strMessage != null);
+
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Creates the status line on first use, so it also works before initialize.
+   * @return JLabel
+   */
+  private JLabel getStatusLabel()
+  {
+    if (m_jLabelStatus == null)
+    {
+      m_jLabelStatus = new JLabel();
+      m_jLabelStatus.setVisible(false);
+    }
+
+    return m_jLabelStatus;
+  }
 }
